After the connection status bar shows "connected", it schedules itself to slide away two seconds later, and nothing can cancel that. If the link drops within those two seconds and a new connecting countdown starts, the bar still disappears mid-countdown. The retry state then appears on a hidden bar. A new connection state should override the pending hide, and destroying the screen should drop it too.

In the CONNECTED branch of showConnectionState, the bar shows the connected text and image, then calls `new Handler().postDelayed(this::hideSnackbar, 2000)`. A new Handler and a new method-reference Runnable are created on every call and neither is kept, so nothing can withdraw the delayed hide. hideSnackbar only checks whether the bar is visible, not why it is visible. Whatever state the bar is showing two seconds later, it gets hidden.

Take a CONNECTED notification at t=0 followed by CONNECTING at t=1s. countDownTimer is null after CONNECTED, so CONNECTING resets tickCount, makes the bar visible and starts the 60-second countdown. At t=2s the stale hide runs, finds the bar VISIBLE and slides it out. The countdown keeps ticking against an invisible bar. At 61s onFinish calls bluetoothService.stopConnecting() and reveals bt_retry inside the hidden layout, so the user never sees the retry button. With the fix, the CONNECTING call at t=1s withdraws the pending hide, and the bar stays up for the whole countdown and the retry state. A BT_OFF inside the window ends the same way under both versions, because BT_OFF hides the bar itself and the old delayed hide then hits the visibility check and does nothing. The old runnable also keeps the activity reachable for up to two seconds after onDestroy and then touches its views.

The fix is to keep one Handler and one Runnable instance as fields so the hide can be removed by identity. I withdraw it at the top of showConnectionState, so every state change clears it, and CONNECTED posts a fresh one. This is simpler than removing it separately in the CONNECTING and BT_OFF branches, and it also covers a repeated CONNECTED, such as the one onResume forces, which now restarts the two-second window instead of stacking a second hide. onDestroy removes it next to the existing countdown cancel. I considered removeCallbacksAndMessages(null), but removing only the one task states the intent more exactly.

The file already declares stateObserver as a field below the methods, so placing the two new fields just above hideSnackbar fits its style. A Handler built in a field initializer binds to the looper of the thread that constructs the activity, which is the main thread. That is the same looper the old inline `new Handler()` used inside the observer callback. The hideSnackbar comment mentions BT_OFF as the case its visibility guard protects against. That is no longer how the guard is reached, so I reword it to the case that still applies: CONNECTED arriving while the bar is already hidden, for example on a resume when already connected.

A test should post CONNECTED, then CONNECTING within two seconds, advance the main looper past two seconds, and assert that cl_snackbar is still VISIBLE. A second check can destroy the activity right after CONNECTED and assert that no hide runs afterwards.

@@ -127,9 +127,16 @@
     }
 
 
+    /**
+     * Pending hide posted after CONNECTED. Kept as one instance so that a later state change or
+     * onDestroy can withdraw it before it runs.
+     */
+    private final Handler snackbarHandler = new Handler();
+    private final Runnable hideSnackbarTask = this::hideSnackbar;
+
     private void hideSnackbar() {
         // The visibility check keeps the delayed hide after CONNECTED from replaying the animation
-        // when the bar is already gone, for example after BT_OFF.
+        // when the bar is already gone, for example when CONNECTED arrives while it is hidden.
         if (snackbarLayout.getVisibility() == View.VISIBLE) {
             // hide status view
             snackbarLayout.startAnimation(hideAnimation);
@@ -149,6 +156,10 @@
     }
 
     private void showConnectionState(ConnectionState.ResultState state) {
+        // Any state change withdraws a hide still pending from an earlier CONNECTED, so it cannot
+        // slide the bar out from under a new countdown. CONNECTED posts a fresh one below.
+        snackbarHandler.removeCallbacks(hideSnackbarTask);
+
         TextView statusTitle = findViewById(R.id.snackbar);
         TextView statusDetail = findViewById(R.id.snackbar2);
         ImageView statusImage = findViewById(R.id.iv_snackbar_icon);
@@ -215,7 +226,7 @@
                 statusImage.setImageResource(R.drawable.ic_connected);
 
                 // The connected text stays for 2 seconds before hideSnackbar slides the bar out.
-                new Handler().postDelayed(this::hideSnackbar, 2000);
+                snackbarHandler.postDelayed(hideSnackbarTask, 2000);
                 break;
             // Hides at once and cancels any countdown, so onFinish cannot later show the retry
             // state while Bluetooth is off.
@@ -402,6 +413,10 @@
             placeViewModel.onStop();
         }
 
+        // A hide still pending from CONNECTED is dropped too, so it neither runs on a destroyed
+        // activity nor holds it for the remaining delay.
+        snackbarHandler.removeCallbacks(hideSnackbarTask);
+
         // Cancelling stops a pending onFinish from touching views and the service after
         // destruction.
         if (countDownTimer != null) {
